Nearly all of the factory's logic sits in one switch inside f() that runs to about two hundred lines. The cases with several intermediate steps (the signals pipeline for id 0, the Vm and go builds for ids 15 and 19, and the Ug build for id 6) are hard to read among the one-line cases. Ids 2 and 7 repeat the same four reads word for word. The switch should read as a short table from id to construction, with the involved builds given names of their own. Every id must still build the same object, reading its slots in the same order and failing the same way.

Today f() is one switch over this.id with twenty-one numbered cases and a default case. Most cases are short. Each reads the four slots in order, sometimes through a cast to a module type, and passes the values to one constructor. A handful are much longer. Case 0 reads a source, pulls client settings out of a ClientSettingsModule, builds a SignalsTransform, chains it onto a pending request, applies a flag-driven timeout and attaches a callback before returning. Case 19 digs two hk values out of a two-level dk module, wraps one in dj and the other in is, and passes both to go. Case 15 builds a Gl and a fresh y9 around the context and two untyped values. Case 6 mixes slot reads with the shared Tc.a executor and a field read off a Cg module.

These long cases drown out the short ones. To find what id 16 builds, a reader scrolls past the whole signals pipeline. The comments also keep pointing from one case to another: case 2 names case 7, case 17 names cases 2 and 7, and case 12 names cases 15, 16 and 17. That is a sign that the structure is working against the reader.

Cases 2 and 7 are the clearest duplication. Both read a Context from the first slot through f(), a VersionInfo from the second slot cast to Ie, an Rr from the third slot cast to Bg and a bs from the fourth slot cast to hh. Both return a Di wrapping a Vf, with Tc.f as the second argument. The only difference is the last Vf argument, 0 in case 2 and 1 in case 7. One method that takes that mode as an int removes the copy, and the two case labels then say only which mode they want.

Cases 0, 6, 15 and 19 also share a smaller pattern. Each takes Tc.a into an Sc local and passes it through Ru.D before using it. A small static helper that returns the executor after that call names the step once. It does not change when the step happens, because each method calls the helper at the point where the inline code read Tc.a.

The code itself suggests a few other groupings, and I am not taking them. Cases 1, 3, 8 and 14 look like one shape. Each reads source and exVar, casts the third slot to a module, builds a generator from its a and b providers, reads bo from a Do and calls Vn. The module types differ, though (On, Un, co, zo), and so do the values their b providers yield (Te, Ve, Ze, cf). Three of the four build an Nn, and one builds a Tn. Folding them into one method would mean passing the generator as a plain Object. That would either move the third-slot reads ahead of the source read or change which Vn constructor the compiler picks. Case 18 shows that Vn has more than one constructor, so overload resolution is a real risk. Those four cases stay inline, exactly as they are.

For the same reason I am not turning the short cases into methods. A case that reads four slots and calls one constructor is already as clear as a method call would be. Wrapping it would only spread the file out. The rule I am using is simple. A case gets its own method when it builds intermediate objects or repeats another case. Otherwise it stays in the switch. That makes buildSignalsResult for id 0, buildDi for ids 2 and 7, buildUg for id 6, buildVm for id 15 and buildGo for id 19, plus the sharedExecutor helper.

The main constraint is that the order of operations must not change. The provider calls run in sequence, and casts can fail partway through, so which exception appears and which providers have already run both depend on order. In case 0 the source is invoked first. Then the second slot is cast, and module.getClass() runs before Tc.a is touched and before any settings are read. buildSignalsResult keeps that sequence. If the second slot is null, the source provider has still been called once, and the NullPointerException comes from getClass(). That is the same as today. The timeout is still read fresh from ClientFlags.INSTANCE.reader on each call. The same executor still goes both into the transform and into the result.a callback registration.

Case 19 calls Ru.D on Tc.a twice, once right after reading le and again after dkModule.getClass(). The helper covers the first call. I keep the second one in buildGo as an explicit Ru.D(executor), so both checks still run in their old positions. A null dk slot still fails at getClass() after le has been read. A null kk inside it still fails after firstHk has been obtained.

In case 15 the second and third slot values stay as Object and are only cast to Ne and Me inside the Vm call. A slot of the wrong type therefore still fails after all four slots and the Gl have been handled, as the existing comment promises, and a new y9(8) is still created on every call. In case 6 the executor fetch still comes after the ScheduledExecutorService read and before the H field read from the Cg module.

Two example inputs show the results. With id 7 and slots holding a Context provider, an Ie, a Bg and an hh, the current code returns new Di(new Vf(context, versionInfo, rr, tracker, 1), Tc.f). The new code calls buildDi(1) and returns that same construction, with the slots read in the same order. With id 19, the current code runs Ru.D on Tc.a twice, builds dj with 24 and is with 17 and false, and returns a go. The new code does all of this inside buildGo, with the first Ru.D inside sharedExecutor and the second where it was before.

The return types of the new methods are the concrete types: Ds, Di, Ug, Vm and go. f() still returns Object, so nothing changes for anyone calling through xD. The methods are private, so the public surface stays as it is: the id field, the four provider fields, the constructor and f(). Each method reads the instance fields when it is called, so the class still caches nothing between calls.

Several comments refer to case numbers that now point to methods, and those need mending. The header paragraph of the class should say that multi-step and repeated cases delegate to private build methods. The f() Javadoc should say that those methods read the slots afresh too. The case 2 comment should now describe the shared method instead of a repeated body. Case 17 compares itself to cases 2 and 7, which now means buildDi. Case 12 lists case 15 as another Ae.a() user, and that read now happens in buildVm. The comments that move into the new methods keep their wording, reflowed for the shallower indentation, except that the getClass() comment from case 0 now also says it runs before the executor is fetched.

Tests should drive everything through f() with stub providers that record the order they are invoked in. For ids 2 and 7 they should check that a Di comes back and that the slots are read first to fourth. For id 0 with a null second slot, they should check that the first provider has run, that the failure is a NullPointerException and that the km factory was never reached. For id 15 with a wrongly typed second slot, they should check that the fourth slot's an module was still read before the ClassCastException. For id 19 they should check that both hk factories run before the third slot is invoked. An id such as -1 should still produce a tq through the default case, which this work leaves untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one of twenty-two object kinds on demand. The constructor stores a selector id and four
  * dependency providers, and f() switches on that id to pull the values one case needs from the
- * providers and pass them to a constructor. Ids 0 through 20 each have their own case, and every
+ * providers and pass them to a constructor. Cases that build intermediate objects, or that repeat
+ * another case's reads, delegate to a private build method so the switch stays a short table.
+ * Ids 0 through 20 each have their own case label, and every
  * other id, negative ones included, goes to the default case. Nothing is cached between calls
  * beyond the five final fields, so each call to f() repeats the whole construction. The four
  * provider slots hold different types for different ids, and each case casts them to match.
@@ -144,42 +146,14 @@
 
     /**
      * This class keeps no result, so every call runs the chosen case again and constructs a new
-     * object from freshly read provider values.
+     * object from freshly read provider values. The build methods that some cases delegate to
+     * also read the slots at call time, in the same order as the inline cases.
      */
     @Override
     public final Object f() {
         switch (this.id) {
-            case 0: {
-                Is source = (Is) this.firstProvider.f();
-                // The second slot is not invoked here. It is cast so that its settingsFactory
-                // field can be read directly.
-                ClientSettingsModule module = (ClientSettingsModule) this.secondProvider;
-                // The getClass() call throws a NullPointerException at this point if the module
-                // slot is null, before any settings are read.
-                module.getClass();
-                Sc executor = Tc.a;
-                Ru.D(executor);
-                adsclient.ClientSettings settings = ((km) module.settingsFactory).f();
-                SignalsTransform transform = new SignalsTransform(0, executor, settings);
-                signals.SignalsRequest request = ((Yg) this.thirdProvider).f();
-                Ni listener = (Ni) this.fourthProvider.f();
-                Fs stage = Fs.GENERATE_SIGNALS;
-                // Asks the source for the request parameters at the GENERATE_SIGNALS stage, then
-                // chains the transform, which carries the client settings and the same Tc.a
-                // executor later used for the callback.
-                s5_2 pending = source.b(request.getParams(), stage).q(transform);
-                F6_2 timeoutFlag = I6_2.U4;
-                // The timeout is whatever Integer the client flag reader returns for timeoutFlag,
-                // read fresh on each call and applied in seconds. For example, a flag value of 5
-                // becomes v(5, TimeUnit.SECONDS). A null flag value makes intValue() throw a
-                // NullPointerException.
-                Ds result = pending.v(((Integer) adsclient.ClientFlags.INSTANCE.reader.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).d();
-                callbacks.ResultCallback callback = new callbacks.ResultCallback(listener, 12);
-                // The listener-wrapping callback is attached to result and dispatched on the Tc.a
-                // executor. The method then returns result without waiting on it here.
-                result.a(new Zw(0, result, callback), executor);
-                return result;
-            }
+            case 0:
+                return buildSignalsResult();
             // Cases 1, 3, 8 and 14 share one shape. Source and exVar come from the first two
             // slots, and the third slot is cast to a module whose a and b providers supply a
             // Context and one more value. The fourth slot is cast to Do to get bo.
@@ -195,16 +169,10 @@
                 Bo bo = ((Do) this.fourthProvider).f();
                 return new Vn(source, exVar, bo, nn);
             }
-            // Cases 2 and 7 read the same four slots in the same way. They differ only in the
-            // final Vf argument, 0 here and 1 in case 7, and both wrap the Vf in Di together with
-            // Tc.f.
-            case 2: {
-                Context context = (Context) this.firstProvider.f();
-                adinfo.VersionInfo versionInfo = ((Ie) this.secondProvider).a();
-                Rr rr = ((Bg) this.thirdProvider).a();
-                bs tracker = ((hh) this.fourthProvider).a();
-                return new Di(new Vf(context, versionInfo, rr, tracker, 0), Tc.f);
-            }
+            // Cases 2 and 7 share buildDi, which reads the four slots the same way for both. They
+            // differ only in the Vf mode passed to it, 0 here and 1 in case 7.
+            case 2:
+                return buildDi(0);
             case 3: {
                 Is source = (Is) this.firstProvider.f();
                 ex exVar = (ex) this.secondProvider.f();
@@ -236,26 +204,10 @@
                 String s = (String) this.fourthProvider.f();
                 return new Ng(clockValue, pg, tracker, s);
             }
-            case 6: {
-                xh xhValue = (xh) this.firstProvider.f();
-                Rr rr = ((Bg) this.secondProvider).a();
-                ScheduledExecutorService service = (ScheduledExecutorService) this.thirdProvider.f();
-                // The executor here is the shared Tc.a instance, not a provider value, while the
-                // scheduled service comes from the third slot.
-                Sc executor = Tc.a;
-                Ru.D(executor);
-                // The string comes from field H of the Cg module's a object, the same read that
-                // case 13 performs on its first slot.
-                String s = (String) ((Cg) this.fourthProvider).a.H;
-                return new Ug(xhValue, rr, service, executor, s);
-            }
-            case 7: {
-                Context context = (Context) this.firstProvider.f();
-                adinfo.VersionInfo versionInfo = ((Ie) this.secondProvider).a();
-                Rr rr = ((Bg) this.thirdProvider).a();
-                bs tracker = ((hh) this.fourthProvider).a();
-                return new Di(new Vf(context, versionInfo, rr, tracker, 1), Tc.f);
-            }
+            case 6:
+                return buildUg();
+            case 7:
+                return buildDi(1);
             case 8: {
                 Is source = (Is) this.firstProvider.f();
                 ex exVar = (ex) this.secondProvider.f();
@@ -296,8 +248,8 @@
                 return new ok(executor, lf, ei, xfValue);
             }
             case 12: {
-                // Context is obtained through Ae.a() rather than f(). Cases 15, 16 and 17 do the
-                // same, and the default case does it with its third slot.
+                // Context is obtained through Ae.a() rather than f(). buildVm for case 15 and
+                // cases 16 and 17 do the same, and the default case does it with its third slot.
                 Context context = ((Ae) this.firstProvider).a();
                 yj yjValue = ((Fj) this.secondProvider).a();
                 Ij ijValue = ((Jj) this.thirdProvider).f();
@@ -323,24 +275,8 @@
                 Bo bo = ((Do) this.fourthProvider).f();
                 return new Vn(source, exVar, bo, nn);
             }
-            case 15: {
-                Context context = ((Ae) this.firstProvider).a();
-                // The second and third values are kept as plain Object and only cast to Ne and Me
-                // in the Vm call. A wrong type therefore fails only after all four slots have been
-                // read.
-                Object first = this.secondProvider.f();
-                Object second = this.thirdProvider.f();
-                // The settings are reached through the an module's a field cast to Ke, then
-                // wrapped in a Gl together with the literal 4.
-                adsclient.ClientSettings settings = ((Ke) ((an) this.fourthProvider).a).f();
-                Gl gl = new Gl(settings, 4);
-                Sc executor = Tc.a;
-                Ru.D(executor);
-                // A new y9 is created with the literal 8 on every call, so instances are never
-                // shared between built Vm objects.
-                y9 y9Value = new y9(8);
-                return new Vm(context, (Ne) first, (Me) second, gl, executor, y9Value);
-            }
+            case 15:
+                return buildVm();
             case 16: {
                 Context context = ((Ae) this.firstProvider).a();
                 on onValue = (on) this.secondProvider.f();
@@ -349,8 +285,8 @@
                 return new tn(context, onValue, loaderInfo, mlValue);
             }
             case 17: {
-                // Case 17 has the same first three reads as cases 2 and 7, but its fourth slot
-                // yields a ce passed straight to xn, with no Vf or Di wrapper.
+                // Case 17 has the same first three reads as buildDi, which serves cases 2 and 7,
+                // but its fourth slot yields a ce passed straight to xn, with no Vf or Di wrapper.
                 Context context = ((Ae) this.firstProvider).a();
                 adinfo.VersionInfo versionInfo = ((Ie) this.secondProvider).a();
                 Rr rr = ((Bg) this.thirdProvider).a();
@@ -367,28 +303,8 @@
                 // here.
                 return new Vn(context, executor, ze, qr);
             }
-            case 19: {
-                Le le = (Le) this.firstProvider.f();
-                Sc executor = Tc.a;
-                Ru.D(executor);
-                // The second slot is a two-level module. dkModule.a gives firstHk, and dkModule.b,
-                // cast to kk, gives secondHk through its own a. Each getClass() call throws a
-                // NullPointerException if its module is null.
-                dk dkModule = (dk) this.secondProvider;
-                dkModule.getClass();
-                Ru.D(executor);
-                hk firstHk = ((ik) dkModule.a).f();
-                kk kkModule = (kk) dkModule.b;
-                kkModule.getClass();
-                hk secondHk = ((ik) kkModule.a).f();
-                // secondHk is wrapped first in dj, and that dj then feeds the is value alongside
-                // firstHk. One Tc.a executor is shared by dj, is and go.
-                dj djValue = new dj(24, executor, secondHk);
-                is isValue = new is(executor, firstHk, djValue, 17, false);
-                ks ksValue = (ks) this.thirdProvider.f();
-                Hk hkValue = (Hk) this.fourthProvider.f();
-                return new go(le, executor, isValue, ksValue, hkValue);
-            }
+            case 19:
+                return buildGo();
             case 20: {
                 Is source = (Is) this.firstProvider.f();
                 ex exVar = (ex) this.secondProvider.f();
@@ -412,4 +328,112 @@
             }
         }
     }
+
+    /**
+     * Returns the shared Tc.a executor after passing it through Ru.D, the step that cases 0, 6,
+     * 15 and 19 each take before using it.
+     */
+    private static Sc sharedExecutor() {
+        Sc executor = Tc.a;
+        Ru.D(executor);
+        return executor;
+    }
+
+    /** Case 0. Builds the signals result and attaches the listener callback before returning. */
+    private Ds buildSignalsResult() {
+        Is source = (Is) this.firstProvider.f();
+        // The second slot is not invoked here. It is cast so that its settingsFactory field can be
+        // read directly.
+        ClientSettingsModule module = (ClientSettingsModule) this.secondProvider;
+        // The getClass() call throws a NullPointerException at this point if the module slot is
+        // null, before the executor is fetched or any settings are read.
+        module.getClass();
+        Sc executor = sharedExecutor();
+        adsclient.ClientSettings settings = ((km) module.settingsFactory).f();
+        SignalsTransform transform = new SignalsTransform(0, executor, settings);
+        signals.SignalsRequest request = ((Yg) this.thirdProvider).f();
+        Ni listener = (Ni) this.fourthProvider.f();
+        Fs stage = Fs.GENERATE_SIGNALS;
+        // Asks the source for the request parameters at the GENERATE_SIGNALS stage, then chains
+        // the transform, which carries the client settings and the same Tc.a executor later used
+        // for the callback.
+        s5_2 pending = source.b(request.getParams(), stage).q(transform);
+        F6_2 timeoutFlag = I6_2.U4;
+        // The timeout is whatever Integer the client flag reader returns for timeoutFlag, read
+        // fresh on each call and applied in seconds. For example, a flag value of 5 becomes
+        // v(5, TimeUnit.SECONDS). A null flag value makes intValue() throw a NullPointerException.
+        Ds result = pending.v(((Integer) adsclient.ClientFlags.INSTANCE.reader.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).d();
+        callbacks.ResultCallback callback = new callbacks.ResultCallback(listener, 12);
+        // The listener-wrapping callback is attached to result and dispatched on the Tc.a
+        // executor. The method then returns result without waiting on it here.
+        result.a(new Zw(0, result, callback), executor);
+        return result;
+    }
+
+    /**
+     * Cases 2 and 7. Reads the four slots in order and wraps the Vf in Di together with Tc.f. The
+     * mode is the final Vf argument, 0 for case 2 and 1 for case 7.
+     */
+    private Di buildDi(int mode) {
+        Context context = (Context) this.firstProvider.f();
+        adinfo.VersionInfo versionInfo = ((Ie) this.secondProvider).a();
+        Rr rr = ((Bg) this.thirdProvider).a();
+        bs tracker = ((hh) this.fourthProvider).a();
+        return new Di(new Vf(context, versionInfo, rr, tracker, mode), Tc.f);
+    }
+
+    /** Case 6. Combines three slot values with the shared executor and a string field. */
+    private Ug buildUg() {
+        xh xhValue = (xh) this.firstProvider.f();
+        Rr rr = ((Bg) this.secondProvider).a();
+        ScheduledExecutorService service = (ScheduledExecutorService) this.thirdProvider.f();
+        // The executor here is the shared Tc.a instance, not a provider value, while the scheduled
+        // service comes from the third slot.
+        Sc executor = sharedExecutor();
+        // The string comes from field H of the Cg module's a object, the same read that case 13
+        // performs on its first slot.
+        String s = (String) ((Cg) this.fourthProvider).a.H;
+        return new Ug(xhValue, rr, service, executor, s);
+    }
+
+    /** Case 15. Builds the Gl and a fresh y9 around the context and the two untyped values. */
+    private Vm buildVm() {
+        Context context = ((Ae) this.firstProvider).a();
+        // The second and third values are kept as plain Object and only cast to Ne and Me in the
+        // Vm call. A wrong type therefore fails only after all four slots have been read.
+        Object first = this.secondProvider.f();
+        Object second = this.thirdProvider.f();
+        // The settings are reached through the an module's a field cast to Ke, then wrapped in a
+        // Gl together with the literal 4.
+        adsclient.ClientSettings settings = ((Ke) ((an) this.fourthProvider).a).f();
+        Gl gl = new Gl(settings, 4);
+        Sc executor = sharedExecutor();
+        // A new y9 is created with the literal 8 on every call, so instances are never shared
+        // between built Vm objects.
+        y9 y9Value = new y9(8);
+        return new Vm(context, (Ne) first, (Me) second, gl, executor, y9Value);
+    }
+
+    /** Case 19. Unpacks the two-level dk module and wires both hk values into go. */
+    private go buildGo() {
+        Le le = (Le) this.firstProvider.f();
+        Sc executor = sharedExecutor();
+        // The second slot is a two-level module. dkModule.a gives firstHk, and dkModule.b, cast to
+        // kk, gives secondHk through its own a. Each getClass() call throws a
+        // NullPointerException if its module is null.
+        dk dkModule = (dk) this.secondProvider;
+        dkModule.getClass();
+        Ru.D(executor);
+        hk firstHk = ((ik) dkModule.a).f();
+        kk kkModule = (kk) dkModule.b;
+        kkModule.getClass();
+        hk secondHk = ((ik) kkModule.a).f();
+        // secondHk is wrapped first in dj, and that dj then feeds the is value alongside firstHk.
+        // One Tc.a executor is shared by dj, is and go.
+        dj djValue = new dj(24, executor, secondHk);
+        is isValue = new is(executor, firstHk, djValue, 17, false);
+        ks ksValue = (ks) this.thirdProvider.f();
+        Hk hkValue = (Hk) this.fourthProvider.f();
+        return new go(le, executor, isValue, ksValue, hkValue);
+    }
 }
